Selecting another program while an earlier one is still loading can bring the earlier one back. When race content or match content answers late, the listener is still told to play it, or the user sees a status or "unavailable" message about a program they have already left. Only the ordinary content callback drops such late answers. Every answer requested for a content id should be acted on only while that content is still selected, including the follow-up schedule lookup for matches, which should not even start for an abandoned selection. Failures reported without a content id stay as they are.

The class keeps the chosen program in one field, and the comment on that field says selectProgram sets it before any request starts. That makes the field the single record of what the user wants now. The comment also claims that only the latest selection is acted on. That holds for onContentResult, which compares ids, but the race path and the match path never look at the field once their requests are out.

In loadCmsContent the callback receives a reply and goes straight to showUnavailable, notifyLive or showLiveStatus. The contentId it was asked for is passed to the request and then forgotten. The match path has the same shape: loadMatchContent hands its data to handleMatchContent, and neither asks whether the match is still the selected one. So the cause is not a wrong comparison but a missing one, at every point where these two paths produce an outcome.

Take a race with id "r1" selected first and another with id "r2" selected a moment later. If the answer for "r2" arrives first and is in its window, the listener gets onLive for "r2". When "r1" then answers and is also in its window, the present lines call notifyLive again with the info for "r1", so the last thing the listener hears is the program the user left. With the new lines, the id "r1" is compared with the selected "r2", they differ, and nothing is reported.

Failures suffer in the same way. If the request for "r1" fails after the user has moved on, onCmsError calls showUnavailable, and the user is told that something cannot be played while "r2" may be playing well. The same goes for a reply that does not parse or lacks a start or end time. A message about an abandoned choice is misleading, so the failure outcomes need the same rule as the successful ones.

The match path adds a second step. When the content has no live params but has a program id, handleMatchContent starts CmsRequests.getSid and builds the LiveInfo from that reply. There are therefore two waits in which the selection can change. A check made only when the first answer arrives leaves the second wait open, and a check made only at the end still launches a lookup whose result nobody wants.

For example, match "m1" comes back with empty live params and a program id of "p1", but the user has meanwhile chosen "m2". Today getSid is called for "p1" and its outcome is reported as if "m1" were still wanted. In the new code handleMatchContent compares "m1" with "m2" first and returns, so no lookup begins. If the switch happens during the lookup instead, the comparison made when reporting catches it.

I put the comparison into one small predicate, isCurrentSelection, and let two reporting methods use it: reportUnavailable for failures and reportLiveInfo for a finished LiveInfo. The alternative is a guard at the top of each callback method. That works too, but it means repeating the same few lines in every success and error method, and the next callback somebody writes can easily omit them. Having the outcome itself ask for a content id makes the omission harder to commit.

The reporting method also absorbs the choice between notifyLive and showLiveStatus that currently stands in the race path and twice in the match path. I pass the in-time decision as a boolean because the paths decide it differently: the race path already holds it in inTime, while the match path asks lif.isLiveTime(). Keeping that decision with the caller means neither rule changes for a program that is still selected.

I compare ids rather than keeping a counter of selections. onContentResult already works by id, and it receives only an id and a content, so a counter could not be checked there without something outside this class carrying it. Two rules for what counts as current would be worse than one. The price is that choosing A, then B, then A again lets an early answer for A through, but that answer describes the content the user wants, so I accept it.

The id used has to be the one that was requested, not the one found in the reply. For matches I pass mcid along to handleMatchContent instead of reading the id from the returned content, because a reply whose own id is absent or written differently would then be discarded wrongly. For races the contentId parameter serves directly, and I mark it final in keeping with how mcid is declared.

In onContentResult the behaviour remains as it is. A null content is still announced only if its id matches, and a content for another program is still dropped silently; the two comparisons simply go through the shared methods. The test that follows for missing live params can keep calling showUnavailable directly, since by then the content is known to belong to the selection. I add no null guard on the program, as the field is set before any request starts.

One kind of failure lies outside this rule: an error that reaches the class with no content id attached. There is nothing to compare, and guessing from the wording of a message would be fragile. Handling it properly probably needs the request side to supply the id, which is a separate change. Similarly, I assume the callbacks arrive on the same thread that handles selections, which still has to be checked; the comparison is a plain field read and does not try to provide synchronisation.

For callers the public surface keeps its shape. TwentyOneFragment implements the listener, and what it will notice is that onLive and onTip no longer arrive for races or matches that were left behind. Several other users create the class with no arguments and only call the getLiveUrlsFrom helpers, which do not involve the selection at all, so their results are the same. The comments that name showUnavailable as the end of each failure path, and the one on the program field, need to be brought into line.

A test should hold back the answers and release them out of order. With "r1" selected, then "r2", releasing "r2" and then "r1" should give exactly one onLive, for "r2"; releasing a failure for "r1" should show nothing. For matches I want one case where the switch happens before the first answer, asserting that getSid is never called, and one where it happens during the lookup, asserting silence. Plain cases with no switch should pin that onLive, onTip and the unavailable message still appear once each.

@@ -53,8 +53,8 @@
      */
     private ContentContract.Presenter presenter;
     /**
-     * Set by selectProgram before any request starts; onContentResult matches content ids against
-     * it, so only the latest selection is acted on.
+     * Set by selectProgram before any request starts; isCurrentSelection matches content ids
+     * against it, so an answer is acted on only while its content is still the selected one.
      */
     private Program program;
     private Context context;
@@ -209,16 +209,17 @@
      * Parses the reply as ModelResult<RaceContent> and requires both play start and end times.
      * Both times are reformatted with DateFormatter, the live window is checked with
      * CmsUtil.checkLiveP, and a LiveInfo is built with a single LiveParam. Every failure path ends
-     * in showUnavailable, and the listener is not told.
-     */
-    private void loadCmsContent(String contentId) {
+     * in reportUnavailable, and the listener is not told. Nothing at all is reported once another
+     * content has been selected.
+     */
+    private void loadCmsContent(final String contentId) {
         Logger2.TvLogHelper.error(TAG, "getContent: ");
         CmsRequests.getContent(contentId, false, new CmsResultCallback() {
 
             @Override
             public void onCmsError(long ipDecimal, @Nullable String key, @Nullable String detail) {
                 Logger2.TvLogHelper.error(TAG, "onCmsError: ");
-                showUnavailable();
+                reportUnavailable(contentId);
             }
 
             @Override
@@ -228,19 +229,19 @@
                         .fromJsonType(json, new TypeToken<ModelResult<RaceContent>>() {
                         }.getType());
                 if (result == null || !result.isOk() || result.getData() == null) {
-                    showUnavailable();
+                    reportUnavailable(contentId);
                     return;
                 }
 
                 content = result.getData();
 
                 if (content == null) {
-                    showUnavailable();
+                    reportUnavailable(contentId);
                     return;
                 }
                 if (TextUtils.isEmpty(content.playStartTime)
                         || TextUtils.isEmpty(content.playEndTime)) {
-                    showUnavailable();
+                    reportUnavailable(contentId);
                     return;
                 }
 
@@ -269,18 +270,14 @@
                 lif.setSubstanceId(content.contentId);
                 lif.setSubstanceName(content.title);
 
-                if (inTime) {
-                    notifyLive(lif);
-                } else {
-                    showLiveStatus(lif);
-                }
+                reportLiveInfo(contentId, lif, inTime);
             }
         });
     }
 
     /**
      * Success requires errorCode "0" and non-null data. Both the error branch and onFailed end in
-     * showUnavailable.
+     * reportUnavailable, which stays silent once another content has been selected.
      */
     private void loadMatchContent(final String mcid) {
         Logger2.TvLogHelper.error(TAG, "getContent: ");
@@ -290,17 +287,17 @@
                 if (result != null && "0".equals(result.getErrorCode()) && result.getData() != null) {
                     Logger2.TvLogHelper.error(TAG, "onTxMatchResult: " + result.getData().toString());
                     TxMatchContent data = result.getData();
-                    handleMatchContent(data);
+                    handleMatchContent(mcid, data);
                 } else {
                     Logger2.TvLogHelper.error(TAG, "onTxMatchResult: error ");
-                    showUnavailable();
+                    reportUnavailable(mcid);
                 }
             }
 
             @Override
             public void onFailed(@Nullable String errorCode, @Nullable String desc, @Nullable Throwable error) {
                 Logger2.TvLogHelper.error(TAG, "onFailed: " + errorCode + ",desc:" + desc + (error != null ? ("(" + error.getMessage() + ")") : ""));
-                showUnavailable();
+                reportUnavailable(mcid);
             }
         });
     }
@@ -308,22 +305,23 @@
     /**
      * Has three branches. If the content carries live params, they are used directly. Otherwise a
      * non-empty program id triggers a CMS sid lookup whose start and end times form the single
-     * LiveParam. With neither, showUnavailable is called.
-     */
-    private void handleMatchContent(final TxMatchContent content) {
+     * LiveParam. With neither, reportUnavailable is called. contentId is the id that was requested;
+     * if it is no longer the selected one, nothing happens and no lookup is started. The selection
+     * can also change during the lookup, so its outcome is checked again when it is reported.
+     */
+    private void handleMatchContent(final String contentId, final TxMatchContent content) {
+        if (!isCurrentSelection(contentId)) {
+            return;
+        }
         if (content.getLiveParam() != null && content.getLiveParam().size() > 0) {
             LiveInfo lif = buildLiveInfo(content.getLiveParam(), content);
-            if (lif.isLiveTime()) {
-                notifyLive(lif);
-            } else {
-                showLiveStatus(lif);
-            }
+            reportLiveInfo(contentId, lif, lif.isLiveTime());
         } else if (!TextUtils.isEmpty(content.getProgramId())) {
             CmsRequests.getSid(content.getProgramId(), new CmsResultCallback() {
                 @Override
                 public void onCmsError(long ipDecimal, @Nullable String key, @Nullable String detail) {
                     Logger2.TvLogHelper.error(TAG, "onCmsError: ");
-                    showUnavailable();
+                    reportUnavailable(contentId);
                 }
 
                 @Override
@@ -333,7 +331,7 @@
                     // A missing payload, or an empty start or end time, makes the program
                     // unplayable.
                     if (tencentLiveData == null || tencentLiveData.data == null || TextUtils.isEmpty(tencentLiveData.data.startTime) || TextUtils.isEmpty(tencentLiveData.data.endTime)) {
-                        showUnavailable();
+                        reportUnavailable(contentId);
                         return;
                     }
 
@@ -350,15 +348,11 @@
                     urls.liveId = data.pid;
                     lif.setLiveUrls(urls);
                     lif.setLiveUrl(urls.url);
-                    if (lif.isLiveTime()) {
-                        notifyLive(lif);
-                    } else {
-                        showLiveStatus(lif);
-                    }
+                    reportLiveInfo(contentId, lif, lif.isLiveTime());
                 }
             });
         } else {
-            showUnavailable();
+            reportUnavailable(contentId);
         }
     }
 
@@ -389,6 +383,39 @@
     }
 
     /**
+     * Tells whether the given content id is that of the selected program. The comparison is by id,
+     * so an answer to an earlier request for the same content still counts as current.
+     */
+    private boolean isCurrentSelection(String contentId) {
+        return TextUtils.equals(program.getContentId(), contentId);
+    }
+
+    /**
+     * Calls showUnavailable for a failed request, unless another content has been selected since.
+     */
+    private void reportUnavailable(String contentId) {
+        if (!isCurrentSelection(contentId)) {
+            return;
+        }
+        showUnavailable();
+    }
+
+    /**
+     * Passes on the outcome of a request: onLive when inTime is set, the live status otherwise.
+     * contentId is the id that was requested; if it is no longer selected, the info is dropped.
+     */
+    private void reportLiveInfo(String contentId, LiveInfo info, boolean inTime) {
+        if (!isCurrentSelection(contentId)) {
+            return;
+        }
+        if (inTime) {
+            notifyLive(info);
+        } else {
+            showLiveStatus(info);
+        }
+    }
+
+    /**
      * Picks one of two fixed messages by isLiveComplete, so any state that is not complete gets
      * the second one. The chosen text is shown as a toast and also sent to the listener through
      * onTip.
@@ -417,12 +444,10 @@
     @Override
     public void onContentResult(@NotNull String contentId, @Nullable Content content) {
         if (content == null) {
-            if (TextUtils.equals(program.getContentId(), contentId)) {
-                showUnavailable();
-            }
-            return;
-        }
-        if (!TextUtils.equals(program.getContentId(), content.getContentID())) {
+            reportUnavailable(contentId);
+            return;
+        }
+        if (!isCurrentSelection(content.getContentID())) {
             return;
         }
         if (content.getLiveParam() == null || content.getLiveParam().size() == 0) {
